The share tests only cover the cases where all five share settings are off or the first two are on. Nothing checks that a single setting alone keeps the share item and produces just its own part. The helper also needs all five values spelled out on every call. Add cases for the name alone and the guide alone, and let shorter calls mean the remaining settings are off.

Today `share(boolean... on)` loops over all of `KEYS` and reads `on[i]` for each one. Its own comment warns that fewer than `KEYS.length` arguments runs past the end of the array. Every case has to list five booleans even when only one matters, and the suite stops at "all off" and "first two on". The header promises that each setting picks a part of the text, but no test turns on one setting alone and checks that only that part comes out, or that the item is still there.

I want shorter calls to mean "the rest off". I can do that inside the loop by writing `i < on.length && on[i]` as the stored value. With that, `share(true)` stores true for the name key and false for the other four, with no index error. Every existing five-argument call still stores exactly the same values, so the current tests are unaffected. I prefer this to adding separate helpers per setting, because the ordered `KEYS` array already defines which position means what. The doc comment on `share()` describes the out-of-range rule, so it has to change to describe the new rule.

For the new cases I only rely on formats the existing assertions pin down. `nameAndUnnaOnly` shows the name line followed by "\nUNNA: 1005" with no trailing newline. So with only the name on, I expect the text for index 1 to be exactly "Ammonia, anhydrous". For the guide alone I use styrene at index 11, whose guide line reads "Guide 128P: Flammable liquids". The existing test only checks that line after a newline, so I assert `contains` without the leading "\n", because I am not sure whether a lone guide line starts with one. I also assert that the text has no "UNNA:" and that the guide extra is still "128P".

The guide-only test checks `assertNotNull` first. A null intent there means the item vanished even though one setting is on, and that is the gap next to `everyShareSettingOffRemovesTheItem`. Before the change, `share(false, false, true)` would throw an ArrayIndexOutOfBoundsException at `on[3]`. After it, the call stores false for protection and toxic gases.

@@ -31,11 +31,12 @@
 			R.string.pref_share_guide_key, R.string.pref_share_protection_key, R.string.pref_share_toxicgases_key };
 
 	/**
-	 * At least KEYS.length arguments are needed, or on[i] goes out of range.
+	 * Settings past the last argument are turned off, so share(true) leaves only the name on.
 	 */
 	private void share(boolean... on) {
 		for (int i = 0; i < KEYS.length; i++)
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(KEYS[i]), on[i]).commit();
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putBoolean(app.getString(KEYS[i]), i < on.length && on[i]).commit();
 	}
 
 	/** The intent the details screen's share item hands on, or null when there is no share item. */
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void nameOnlyIsASingleLine() throws Exception {
+		share(true);
+		assertEquals("Ammonia, anhydrous", shared(1, "125").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void guideOnlyKeepsTheItemAndTheGuideExtra() throws Exception {
+		share(false, false, true);
+		Intent styrene = shared(11, "128");
+		assertNotNull(styrene);
+		assertTrue(styrene.getStringExtra(Intent.EXTRA_TEXT).contains("Guide 128P: Flammable liquids"));
+		assertFalse(styrene.getStringExtra(Intent.EXTRA_TEXT).contains("UNNA:"));
+		assertEquals("128P", styrene.getStringExtra("com.tordanex.erg.guide"));
+	}
+
+	@Test
 	public void guideLineMarksPolymerizationAndToxicGasesCarryUnNumbers() throws Exception {
 		// This test does not call share(), so the five settings hold whatever values they start
 		// with.
